The rating prompt can only be closed with its Exit or Rate button, but the screen that shows it never learns which one was pressed, or that the prompt has closed at all. A host that wants to carry on afterwards, for example by resuming what it was doing or by reacting to a refusal, has nothing to hook into. The host should be told exactly once how the prompt ended, whether the user rated or exited. This should keep working after the prompt is recreated, and the existing way of showing it should stay valid.

Right now the two buttons each do their own work and then call dismiss(). Exit sends the "Exit" analytics event and closes. Rate sends "Rate", opens the store through Utilities.gotoMarket, stores the rated flag through preferences.setRated(true), and closes. Nothing leaves the fragment after that. setCancelable(false) is set in onCreateView, so these two buttons are the only way the prompt can end. The host therefore has to guess when the prompt is gone and what the answer was.

The one known caller, in AdsPictureFragment, calls DialogRateFragment.newInstance().show(getFragmentManager(), TAG). That gives the dialog no channel back to the fragment that opened it. It also means the dialog goes into the same FragmentManager as that fragment, not into its child manager, so getParentFragment() on the dialog will probably be null in that case.

The obvious shortcut is a setter that the host calls after newInstance() to hand over a callback object. I don't want that. A DialogFragment is recreated by the FragmentManager after a configuration change or process death, and a callback stored in a plain field would silently disappear. The user could then press Rate on the recreated prompt and the host would never hear about it. The result has to be routed through something the framework restores by itself.

Three such routes exist. The target fragment is saved and restored by the FragmentManager. The parent fragment is implicit when the dialog is shown in a child manager. The activity is always there. So I am adding a small public interface, OnRateResultListener, with a single method onRateResult(boolean rated). The dialog looks for an implementer in that order: target fragment, then parent fragment, then mActivity. The first match is notified and the rest are left alone. Putting the target first means an explicit request wins over an accidental match. If both the host fragment and its activity implement the interface, only the fragment hears about it.

The lookup happens when the result is sent, not in onAttach. By click time the fragment is fully attached and its target has been restored. Looking it up late also means I never hold a reference that might outlive the host. dismiss() only commits a transaction and does not tear the fragment down on the spot, so getTargetFragment() and getParentFragment() still answer right after it. The notification therefore comes just after dismiss() in both handlers, and the host learns of the result once the close has been requested.

To make the target route easy, there is a second factory, newInstance(Fragment target). It builds the prompt through the existing newInstance() and then calls setTargetFragment(target, 0). The request code means nothing here, because the result travels through the interface and not through onActivityResult. The old newInstance() stays exactly as it is, so the existing call still compiles and behaves the same. A host that implements nothing gets the same closing behaviour as before. The target has to live in the same FragmentManager the prompt is shown with. For a caller like AdsPictureFragment, which shows through getFragmentManager(), that condition holds when it passes itself. I will say so in the factory's comment. This needs androidx.fragment.app.Fragment imported next to DialogFragment.

The interface I chose is a boolean, not a richer type, because the prompt has exactly two exits. rated is true only for Rate, the same branch that already writes preferences.setRated(true). The callback means "the user chose to go rate", not "the user actually left a rating". The flag is already saved under that same looser meaning, and the existing comment spells that out. So the two stay consistent, and I will write the same wording into the interface's javadoc.

One edge case matters. A quick double tap, or Exit and Rate pressed in the same frame, can run both click handlers before the dismiss transaction removes the view. dismiss() itself tolerates being called twice, but the host would get two results, possibly contradicting each other. A private resultSent flag in the sending helper makes the first result final and silently drops any later one. Analytics and the store launch keep their current behaviour, because that is outside this task. The flag is not saved in instance state. It doesn't need to be: a prompt that has already sent its result has also been dismissed and will not be recreated.

Take Exit pressed on a prompt created with newInstance(hostFragment), where hostFragment implements the interface. Today the result is sendRating("Exit") followed by dismiss(), and nothing else. With the new code the same two calls happen, and then hostFragment.onRateResult(false) runs once. Now take Rate on a prompt created with plain newInstance() inside an activity that implements the interface. Today that gives sendRating("Rate"), gotoMarket, setRated(true), dismiss(). Afterwards those same four calls happen, and then activity.onRateResult(true) runs. There is no target, and the parent fragment is null or does not implement the interface, so the lookup falls through to mActivity.

The header comment describes what each button does, and it should now also say that the host is told afterwards and in which order hosts are searched. I am extending it instead of leaving that knowledge buried in the helper. The comment on the rate listener about saving the flag right after the store is launched stays true and needs no change.

A test should pin down several things. An Exit click reaches a target implementer with false, and a Rate click reaches it with true. The target wins over an implementing activity. With no implementer anywhere, both buttons still close the prompt without error. Two clicks before dismissal produce exactly one callback. A test should also recreate the prompt after a configuration change, click Rate, and check that the restored target still receives true. That last check is the one a field-based setter would fail.

@@ -2,7 +2,9 @@
  * Full-screen, untitled rating prompt that cannot be dismissed by a back press or an outside
  * touch, so only its two buttons close it. Exit logs an "Exit" rating event. Rate logs "Rate",
  * opens the store page through Utilities, marks the user as rated in Preferences and then
- * dismisses the dialog.
+ * dismisses the dialog. After either button the host is told once how the prompt ended through
+ * OnRateResultListener: the target fragment is asked first, then the parent fragment, then the
+ * activity, and only the first one implementing the interface is notified.
  */
 package com.privivik.supercarcoloring.dialog.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.privivik.supercarcoloring.R;
 import com.privivik.supercarcoloring.app.Analytics;
@@ -26,9 +29,21 @@
 
 public class DialogRateFragment extends DialogFragment{
 
+    /**
+     * Implemented by a host that needs to know how the prompt was closed.
+     */
+    public interface OnRateResultListener {
+        /**
+         * @param rated true when the user chose Rate (the store was opened and the rated flag
+         *              saved), false when the user chose Exit.
+         */
+        void onRateResult(boolean rated);
+    }
+
     private Activity mActivity;
     private View rate;
     private View exit;
+    private boolean resultSent;
 
     Preferences preferences;
 
@@ -78,6 +93,7 @@
         exit.setOnClickListener(view -> {
             Analytics.sendRating("Exit");
             dismiss();
+            notifyResult(false);
         });
         // The rated flag is saved right after the store is launched, whether or not the user goes
         // on to rate.
@@ -86,11 +102,56 @@
             Utilities.gotoMarket(mActivity);
             preferences.setRated(true);
             dismiss();
+            notifyResult(true);
         });
+    }
+
+    /**
+     * Tells the host how the prompt ended. Only the first result counts, so a double tap or two
+     * buttons pressed before the dismissal takes effect still give the host a single answer.
+     */
+    private void notifyResult(boolean rated) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        OnRateResultListener listener = findListener();
+        if (listener != null) {
+            listener.onRateResult(rated);
+        }
+    }
+
+    /**
+     * Looked up at click time so that a target restored by the FragmentManager is found again.
+     */
+    private OnRateResultListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRateResultListener) {
+            return (OnRateResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRateResultListener) {
+            return (OnRateResultListener) parent;
+        }
+        if (mActivity instanceof OnRateResultListener) {
+            return (OnRateResultListener) mActivity;
+        }
+        return null;
     }
 
     public static DialogRateFragment newInstance() {
         DialogRateFragment fragment = new DialogRateFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the prompt with a fragment that is told how it was closed if it implements
+     * OnRateResultListener. The target must belong to the same FragmentManager the prompt is
+     * shown with.
+     */
+    public static DialogRateFragment newInstance(Fragment target) {
+        DialogRateFragment fragment = newInstance();
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
